An association created by this command always gets a fixed first end when it is an aggregation, a composition or a directed association: the name is "- the" plus the target's name, and the multiplicity is "*" or "0..1". A caller that wants a composition to exactly one part, or a role name of its own, has to correct the association afterwards. Let callers say, when they construct the command, which name, which multiplicity, or both, end 1 should get, for any kind of association. Whatever they leave unspecified, and all existing constructor calls, must behave as today, on both creation paths.

The command decides everything about end 1 from two things only: the association kind and the two navigability flags. For AGGREGATION and COMPOSITION it sets a name made of "- the" plus the target's name and the multiplicity "*". Otherwise, when end 1 is navigable and end 2 is not, it sets the same sort of name with the multiplicity "0..1". In every other case it sets neither. Nothing a caller passes can change those texts, because the existing constructors take the label, the model operation and at most the kind and the two flags.

That is limiting because "*" and "0..1" are guesses, not facts about the user's model. A composition with exactly one part is perfectly ordinary, and so is a role name that is not derived from the target's type. Today the only way to get either is to let the command finish and then change the association it produced, which means a second modification after the command's own work is done. The class that creates the association is the natural place to accept those values.

The need is also awkward to meet as the code stands, since the rules exist twice. createRelationship and doExecute each create the association, copy the flags and the kind, and then run the same two-way branch with the same constants. If I added optional values to each copy, I would have four branches to keep in step, and a slip in one would make the result depend on which path created the association. So I want the rules in one place first, and the caller's values to enter there.

The obvious shortcut is to have doExecute call createRelationship with the source and target from the getters. I prefer not to. doExecute uses getSourceElement() and getTargetElement() directly, and I would have to check that their declared types fit createRelationship's parameters. It would also route doExecute through a protected method that a subclass may override, which is a behaviour change nobody asks for. Leaving the two createAssociationTo calls where they are and sharing only what follows avoids both questions.

The shared step, configureAssociation, therefore takes the new association and the target's name as a String. That is all it needs from the target, and both paths already read getName() to build the default. One small difference follows: the name is now read even when it ends up unused, for instance for a plain SIMPLE association with both ends navigable. I take getName() to be a simple accessor, so this probably costs nothing and has no visible effect.

For the way in, I choose a third constructor rather than public setters. Everything that shapes this command arrives at construction, and the setters the class has for kind and navigability are private. A mutable command could be altered between being built and being executed, and I see no reason to open that. The new constructor delegates to the five-argument one, so the kind still passes through setAssociationKind and its Assert.isNotNull, and a null kind fails exactly as it does there.

Null means "not specified" for both new values, independently of each other. A caller who cares only about the multiplicity passes null for the name and still gets the prefixed default, and the reverse works too. A single switch for both would force people to rebuild the "- the" name by hand just to change a multiplicity. A value that is not null, even an empty one, is the caller's choice and goes to the model as it is given.

The explicit values apply to every kind, not only to the ones that have defaults today. If a caller gives a multiplicity for a SIMPLE association with both ends navigable, dropping it silently would be surprising. So the explicit value is looked at first, and only when it is missing do the kind and the direction matter. When neither the caller nor the rules supply something, the corresponding setter is not called at all, which keeps the present outcome where end 1 retains whatever the model gave it.

Precedence inside the defaults has to survive. A composition built with end 1 navigable and end 2 not is also directed, and the present branch tests aggregation and composition first, so it gets "*" and not "0..1". resolveEnd1Multiplicity keeps that order. For the name the order is irrelevant, because both branches build the same text, so resolveEnd1Name can treat them as one condition.

Take a composition with navigability true and false and a target named "Order". Under the present lines end 1 becomes "- theOrder" with "*", on either path. With the new constructor and the values null and "1", the name is still "- theOrder" while the multiplicity is "1". With "items" and null it is the other way round: the name is "items" and the multiplicity stays "*". Through the five-argument constructor both values are null, and the result is "- theOrder" with "*" as before.

Now take SIMPLE with both ends navigable. At present neither branch is entered, so neither setEnd1Name nor setEnd1Multiplicity is called. With both new values null the two resolve methods return null and the calls are skipped in the same way. With null and "1..*" only the multiplicity is set, and the name is left alone. There is no way to ask for that combination from this command today.

I do not validate the multiplicity text. The model setter receives a plain string already, and it probably has its own idea of which forms it accepts. A check here would either repeat those rules or contradict them, and refusing a form the model allows would be worse than passing it along. The constructor's comment says that the text is handed over unchanged, so the responsibility is clear to whoever calls it.

Existing callers keep compiling and keep their results. The association provider for class diagrams uses the two-argument constructor once and the five-argument one for composition, aggregation and directed associations, and neither signature changes. The seven-argument form cannot be confused with them, since the argument counts differ. The class comment and the one on PREFIX_ENDNAME do need attention, because both describe the generated name as if it were the only possibility.

A test should run both paths against a stub association that records its setters. For each kind I would pin the defaults with both values null, including that composition with only end 1 navigable yields "*" and that a two-way SIMPLE association never has its name or multiplicity set. Then I would pin each value given alone and both together, for a composition and for the two-way case, and compare doExecute with createRelationship. A last check is that a null association still gives null from either method, since the early return precedes the shared step.

@@ -1,9 +1,11 @@
 /*
  * Creates an association from a source element to a target and sets its end navigability, its kind
  * and its first end. Both ends default to navigable and the kind defaults to SIMPLE, unless the
- * second constructor sets them. For aggregation or composition, and otherwise for a directed
- * association where only end 1 is navigable, end 1 gets a name built from a prefix plus the
- * target's name, and a multiplicity. doExecute and createRelationship apply the same settings.
+ * second or third constructor sets them. For aggregation or composition, and otherwise for a
+ * directed association where only end 1 is navigable, end 1 gets a name built from a prefix plus
+ * the target's name, and a multiplicity. The third constructor lets the caller choose that name,
+ * that multiplicity, or both, for any kind of association. doExecute and createRelationship apply
+ * the same settings through configureAssociation.
  * doExecute reads source and target from the superclass getters, and isExecutable requires both to
  * be present.
  */
@@ -28,11 +30,18 @@
   private boolean end2IsNavigable = true;
   private UMLAssociationKindType associationKind = UMLAssociationKindType.SIMPLE;
 
+  /**
+   * Name and multiplicity the caller chose for end 1. Each is null when the caller left it open, in
+   * which case the default for the kind and direction of the association applies, if there is one.
+   */
+  private String end1Name = null;
+  private String end1Multiplicity = null;
+
   private static final String DEFAULT_DIRECTED_MULTIPLICITY = "0..1"; //$NON-NLS-1$
   private static final String STAR_MULTIPLICITY = "*"; //$NON-NLS-1$
   /**
-   * Joined directly to the target's name, so a target named "Order" gives end 1 the name "-
-   * theOrder".
+   * Joined directly to the target's name, so a target named "Order" gives end 1 the default name
+   * "- theOrder". Not used when the caller chose a name for end 1.
    */
   private static final String PREFIX_ENDNAME = "- the"; //$NON-NLS-1$
 
@@ -54,6 +63,23 @@
       setEnd2IsNavigable(end2IsNavigable);
       // setAssociationKind asserts that the kind is non-null, so a null kind fails here.
       setAssociationKind(kind);
+  }
+
+  /**
+   * Creates a command whose association gets the given name and multiplicity on end 1.
+   *
+   * @param end1Name the name of end 1, or null for the default of this kind of association
+   * @param end1Multiplicity the multiplicity of end 1, handed to the model unchanged, or null for
+   *        the default of this kind of association
+   */
+  public CreateUMLAssociationCommand(String label,
+          ModelOperationContext modelOperation,
+          final UMLAssociationKindType kind, final boolean end1IsNavigable, final boolean end2IsNavigable,
+          final String end1Name, final String end1Multiplicity)
+  {
+      this(label, modelOperation, kind, end1IsNavigable, end2IsNavigable);
+      this.end1Name = end1Name;
+      this.end1Multiplicity = end1Multiplicity;
   }  
 
   /*
@@ -68,25 +94,7 @@
        // null.
        if (assoc == null) return null;
        
-       assoc.setEnd1IsNavigable(isEnd1IsNavigable());
-       assoc.setEnd2IsNavigable(isEnd2IsNavigable());
-       assoc.setKind(getAssociationKind());
-
-       // Aggregation and composition are tested first, so they take "*" even when only end 1 is
-       // navigable.
-       if (getAssociationKind() == UMLAssociationKindType.AGGREGATION 
-       	|| (UMLAssociationKindType.COMPOSITION == getAssociationKind())) 
-       {
-            assoc.setEnd1Name(new StringBuffer(PREFIX_ENDNAME).append(target.getName()).toString());           
-            assoc.setEnd1Multiplicity(STAR_MULTIPLICITY);
-       } 
-       else if (isDirectedAssociation()) 
-       {
-           // Reached for SIMPLE or any other kind when end 1 is navigable and end 2 is not, which
-           // gives multiplicity 0..1.
-           assoc.setEnd1Name(new StringBuffer(PREFIX_ENDNAME).append(target.getName()).toString());
-           assoc.setEnd1Multiplicity(DEFAULT_DIRECTED_MULTIPLICITY);
-       }
+       configureAssociation(assoc, target.getName());
        
        return assoc;
    }
@@ -119,6 +127,52 @@
     this.associationKind = associationKind;
   }
 
+  /**
+   * Applies the navigability, the kind and the settings of end 1 to a newly created association.
+   */
+  private void configureAssociation(IUMLAssociation assoc, String targetName) {
+    assoc.setEnd1IsNavigable(isEnd1IsNavigable());
+    assoc.setEnd2IsNavigable(isEnd2IsNavigable());
+    assoc.setKind(getAssociationKind());
+
+    // Null means neither a chosen value nor a default, so end 1 keeps what the model gave it.
+    String name = resolveEnd1Name(targetName);
+    if (name != null) {
+      assoc.setEnd1Name(name);
+    }
+    String multiplicity = resolveEnd1Multiplicity();
+    if (multiplicity != null) {
+      assoc.setEnd1Multiplicity(multiplicity);
+    }
+  }
+
+  private String resolveEnd1Name(String targetName) {
+    if (end1Name != null) {
+      return end1Name;
+    }
+    if (isAggregateAssociation() || isDirectedAssociation()) {
+      return new StringBuffer(PREFIX_ENDNAME).append(targetName).toString();
+    }
+    return null;
+  }
+
+  private String resolveEnd1Multiplicity() {
+    if (end1Multiplicity != null) {
+      return end1Multiplicity;
+    }
+    // Aggregation and composition are tested first, so they take "*" even when only end 1 is
+    // navigable.
+    if (isAggregateAssociation()) {
+      return STAR_MULTIPLICITY;
+    }
+    return isDirectedAssociation() ? DEFAULT_DIRECTED_MULTIPLICITY : null;
+  }
+
+  private boolean isAggregateAssociation() {
+    return getAssociationKind() == UMLAssociationKindType.AGGREGATION
+        || getAssociationKind() == UMLAssociationKindType.COMPOSITION;
+  }
+
   /*
    * @see CreateUMLRelationshipCommand#isSupportedElementKind(int)
    */
@@ -141,20 +195,7 @@
       // Returns null instead of a CommandResult when no association is created.
       if (assoc == null) return null;
       
-      assoc.setEnd1IsNavigable(isEnd1IsNavigable());
-      assoc.setEnd2IsNavigable(isEnd2IsNavigable());
-      assoc.setKind(getAssociationKind());
-
-      if (getAssociationKind() == UMLAssociationKindType.AGGREGATION 
-             || (UMLAssociationKindType.COMPOSITION == getAssociationKind())) {
-          assoc.setEnd1Name(new StringBuffer(PREFIX_ENDNAME)
-                .append(getTargetElement().getName()).toString());
-          assoc.setEnd1Multiplicity(STAR_MULTIPLICITY);
-       } else if (isDirectedAssociation()) {
-          assoc.setEnd1Name(new StringBuffer(PREFIX_ENDNAME)
-                  .append(getTargetElement().getName()).toString());         
-          assoc.setEnd1Multiplicity(DEFAULT_DIRECTED_MULTIPLICITY);
-       }
+      configureAssociation(assoc, getTargetElement().getName());
           
       // The association is wrapped in an OK result only after all its settings have been applied.
       return newOKCommandResult(assoc);
